When the news feed is refreshed, the weather header, city header, ad and hint notice rows are not recognised as rows that were already there. A new weather reading replaces the whole header, and the city header, ads and the hint notice are removed and inserted again even if nothing about them changed. That causes needless animations and throws away views that are still good.

These rows should stay in place across refreshes. A changed weather or city header should be redrawn completely where it stands, and an unchanged row should be left alone. Article rows must behave as before.

DiffUtil asks two separate questions about a pair of items. areItemsTheSame says whether they are the same row, and areContentsTheSame says whether that row has to be drawn again. The second question is only asked once the first has been answered with true. For these four kinds of row this callback answers the first question in a way that makes the second one pointless.

The weather header is the clearest case. Its identity check returns oldItem.weatherInfo == newItem.weatherInfo, and its content check compares the same two values. A pair that passes the first check therefore always passes the second, so a weather header can never be reported as changed. It is either untouched or a different row.

CityHeaderItem, AdItem and HintNoticeItem go wrong differently. They have no branch in areItemsTheSame, so they reach the final return false, as the comment there admits. The content check does compare list for the city header, but DiffUtil never gets that far. Each refresh reports these rows as removed and inserted, even when the old and new items are equal.

Take a weather header that reads 18 degrees in the old list and 19 in the new one. Today areItemsTheSame returns false, and the header is removed and a new one inserted. With identity resting on the subtype alone, it returns true, areContentsTheSame returns false because weatherInfo differs, and the existing row is reported as changed. For an ad with id 7 in both lists, today's answer is also false and the row is replaced. Comparing id gives true, the contents match as well, and the row is left alone. An ad with id 7 followed by one with id 8 is still a replacement, which is right.

For the weather header, the city header and the hint notice I use the subtype as the identity. None of them has an id that this callback uses, and a feed probably shows at most one of each. Matching the city header on list would only repeat the weather header's mistake. If a feed did hold two headers of one kind, DiffUtil would still pair each old item with at most one new item, so the result would be a valid update, though perhaps not the smallest one.

Making these rows changeable brings getChangePayload into play for them, and that needs care. Today it returns "changeItem" for every content difference. Several list adapters are built on this callback, and their payload binding was probably written for rows that could already change, such as articles. If it receives "changeItem" for a weather header, it may refresh only part of the view or nothing at all, and the old temperature would stay on screen.

For that reason the two headers return a null payload when they change. RecyclerView treats a change without a payload as a full bind, which is the path these rows already take when they are inserted. The alternative is a second payload string for headers, but then every adapter would have to learn it before the header could display correctly. A null payload works with the ordinary bind. The default animator may cross-fade a row that changes without a payload, which is still milder than a removal and an insertion.

The ad and the hint notice do not need this exception. An ad is matched by id and its content check compares only id, so a matched ad never counts as changed. The hint notice has no compared fields, so it never counts as changed either. Both keep the view they have. One thing still has to be checked: whether an ad can carry new material under an unchanged id. If it can, today's reinsertion happens to refresh it, and the content check would then have to compare more than id.

The city header has a similar condition. Its list must be a fresh object when the cities change. If some caller alters the same list instance in place, the old and new items compare equal and the header is not redrawn, whereas today it is rebuilt every time. ListAdapter already expects submitted data not to be mutated, so I accept this, but the code that builds the header deserves a look.

Article rows stay matched by subtype and newsId, and a change in them still gives "changeItem". Mixed pairs still fall through to return false, so a weather header never matches a city header. Several comments become wrong and have to follow the code: the description at the top, the one that ties every row to a key, the weather comment, the fall-through comment that names the three missing subtypes, and the payload description.

A test should pin down the pairs directly. Two weather headers with different weatherInfo are the same row, have different contents and give a null payload, and so do two city headers with different lists. Two ads match only when their ids are equal, and two hint notices always match. An article pair with equal newsId and different content must still give "changeItem", and a LocalNewsItem and a CommonNewsItem with equal newsId must still be different rows.

@@ -1,8 +1,10 @@
 /*
  * DiffUtil callback for the mixed news feed that matches items only within the same NewsModel
- * subtype. Article subtypes are matched by newsId and compared through getContentSame. Header,
- * expand and preference rows use their own fields. A content change yields a single string payload
- * instead of null.
+ * subtype. Article subtypes are matched by newsId and compared through getContentSame. The weather
+ * header, the city header and the hint notice are matched by subtype alone, ad rows by id, and
+ * expand and change-preference rows by their own fields. A content change yields a single string
+ * payload, except for the weather and city headers, which yield null so that they are bound in
+ * full.
  */
 package app.news.adapter
 
@@ -12,7 +14,9 @@
 class NewsDiffCallback : DiffUtil.ItemCallback<NewsModel>() {
     /**
      * Two items count as the same row only when both are the same subtype and share its key. A
-     * LocalNewsItem and a CommonNewsItem with equal newsId are still different rows.
+     * LocalNewsItem and a CommonNewsItem with equal newsId are still different rows. The weather
+     * header, the city header and the hint notice have no key, so for them the subtype alone
+     * decides.
      */
     override fun areItemsTheSame(oldItem: NewsModel, newItem: NewsModel): Boolean {
         if (oldItem is NewsModel.LocalNewsItem && newItem is NewsModel.LocalNewsItem) {
@@ -22,9 +26,12 @@
         } else if (oldItem is NewsModel.FollowNewsItem && newItem is NewsModel.FollowNewsItem) {
             return newItem.news.newsId == oldItem.news.newsId
         } else if (oldItem is NewsModel.WeatherHeaderItem && newItem is NewsModel.WeatherHeaderItem) {
-            // The weather header has no id, so equal weatherInfo serves as its identity, and any
-            // unequal weatherInfo makes it a new row.
-            return oldItem.weatherInfo == newItem.weatherInfo
+            // A feed shows one weather header, so any two are the same row. A new weatherInfo is
+            // a content change and updates that row in place.
+            return true
+        } else if (oldItem is NewsModel.CityHeaderItem && newItem is NewsModel.CityHeaderItem) {
+            // The city header is matched like the weather header. A new list is a content change.
+            return true
         } else if (oldItem is NewsModel.PreferenceNewsItem && newItem is NewsModel.PreferenceNewsItem) {
             return newItem.news.newsId == oldItem.news.newsId
         } else if (oldItem is NewsModel.ExpandItem && newItem is NewsModel.ExpandItem) {
@@ -39,19 +46,33 @@
             return newItem.news.newsId == oldItem.news.newsId
         } else if (oldItem is NewsModel.SearchNewsItem && newItem is NewsModel.SearchNewsItem) {
             return newItem.news.newsId == oldItem.news.newsId
+        } else if (oldItem is NewsModel.AdItem && newItem is NewsModel.AdItem) {
+            // areContentsTheSame compares nothing but id either, so a matched ad keeps its view.
+            return oldItem.id == newItem.id
+        } else if (oldItem is NewsModel.HintNoticeItem && newItem is NewsModel.HintNoticeItem) {
+            // A feed shows one hint notice, and areContentsTheSame never reports a change for it.
+            return true
         }
-        // Mixed subtypes and subtypes not listed above, such as CityHeaderItem, AdItem and
-        // HintNoticeItem, land here, so DiffUtil treats each such row as removed and inserted
-        // rather than changed.
+        // Mixed subtypes and any subtype not listed above land here, so DiffUtil treats each such
+        // row as removed and inserted rather than changed.
         return false
     }
 
     /**
-     * Returns null when contents match, else the string payload. RecyclerView hands that payload
-     * to onBindViewHolder's payload list, so a bind can tell a partial change from a full one.
+     * True for the weather and city headers. All they show comes from the value that changed, so
+     * there is no smaller part to refresh and the whole row has to be bound again.
+     */
+    private fun needsFullBind(item: NewsModel): Boolean {
+        return item is NewsModel.WeatherHeaderItem || item is NewsModel.CityHeaderItem
+    }
+
+    /**
+     * Returns null when contents match or when the row needs a full bind, else the string payload.
+     * RecyclerView hands that payload to onBindViewHolder's payload list, so a bind can tell a
+     * partial change from a full one. A changed row with a null payload gets an empty list.
      */
     override fun getChangePayload(oldItem: NewsModel, newItem: NewsModel): Any? {
-        return if (areContentsTheSame(oldItem, newItem)) {
+        return if (areContentsTheSame(oldItem, newItem) || needsFullBind(newItem)) {
             null
         } else {
             "changeItem"
@@ -68,6 +89,8 @@
         } else if (oldItem is NewsModel.WeatherHeaderItem && newItem is NewsModel.WeatherHeaderItem) {
             oldItem.weatherInfo == newItem.weatherInfo
         } else if (oldItem is NewsModel.CityHeaderItem && newItem is NewsModel.CityHeaderItem) {
+            // Identity ignores weatherInfo and list, so for both headers this comparison alone
+            // decides whether the row is bound again.
             oldItem.list == newItem.list
         } else if (oldItem is NewsModel.PreferenceNewsItem && newItem is NewsModel.PreferenceNewsItem) {
             oldItem.news.getContentSame(newItem.news)
